Every swipe menu item built for a device row is fixed at 90 dp wide with a title size of 16. The fragment has no way to ask for narrower items, for example on small screens where three 90 dp items crowd the row, or for a larger title size. The width and title size should be configurable when the menu builder is created. Existing code that creates the builder with just the fragment must keep getting exactly today's menus: the same item order, colours, titles, 90 dp width and size-16 titles. Invalid sizes should be rejected early.

Today `SwipeMenuBuilder` hard-codes the look of every swipe item. `addEditAndDelete` builds the edit item and the delete item, and `addUpdateItem` builds the update item. Each item goes through the same six steps: create a `SwipeMenuItem` for the fragment's activity, set a `ColorDrawable` background, set the width to `DimensionUtils.dipToPx(..., 90)`, set a title from a string resource, call `setTitleSize(16)`, and set the title colour to `Color.WHITE`. The literal 90 appears three times and the literal 16 appears three times. The only constructor takes the fragment and nothing else, so a caller cannot influence either value.

That is the gap. For an in-range device the row carries three items, which is 270 dp of menu. On a narrow phone that may be most of the row. A fragment that wants tighter items, or larger text for readability, would have to edit three separate blocks of copy-pasted setters. The fix belongs in this class because building the items is its whole job.

I will keep the existing `SwipeMenuBuilder(DeviceListFragment)` constructor and have it delegate to a new three-argument constructor. The new one takes the item width in dp and the title size. The defaults become two package-level constants, `DEFAULT_ITEM_WIDTH_DP = 90` and `DEFAULT_TITLE_SIZE = 16`. The fragment creates the builder with `new SwipeMenuBuilder(this)`, and that call then resolves to the same 90 and 16 as now, so its menus do not change. The chosen values are stored in two private final fields. The builder is constructed once and `createMenu` is called per row, so the values are fixed for the builder's life. That matches how the fragment probably uses it, since it sets the creator again on refresh.

I considered a setter on the builder so the fragment could change sizes later. That invites a menu whose rows disagree, depending on when each row was built. A constructor argument keeps every row the same. I also considered taking a width in pixels. The existing code already converts dp through `getResources()` so the width scales with density, and a pixel argument would push that conversion onto callers. So the argument stays in dp.

To apply the options in one place, I will pull the six repeated steps into a private `createItem(int backgroundColor, int titleResId)`. It reads `itemWidthDp` and `titleSize` from the fields. `addEditAndDelete` then adds `createItem(Color.rgb(0, 141, 241), R.string.str_edit)` followed by `createItem(Color.rgb(255, 102, 0), R.string.str_del)`. `addUpdateItem` still calls `addEditAndDelete` first and then adds `createItem(Color.rgb(255, 0, 0), R.string.str_update)`. The order of `addMenuItem` calls is unchanged, so edit, delete and update stay at indices 0, 1 and 2, which is what the item listener switches on. The colours, the string resources and the white title colour carry over unchanged. The comment about `dipToPx` scaling with density moves into the helper and now speaks of the dp width rather than a fixed 90 dp. The header comment, which states that each item is 90 dp wide with size-16 titles, has to be corrected to describe those as defaults.

Edge cases are mostly about invalid sizes. A width of zero or less would produce items that cannot be seen or tapped, and a non-positive title size makes no sense. The new constructor throws `IllegalArgumentException` with both values in the message when either is not positive. Rejecting at construction matters. Inside `createMenu` every exception is caught and logged, leaving the row with no menu items, so a bad size found there would fail silently on every row. Throwing in the constructor surfaces the mistake where the builder is created. The old one-argument constructor passes 90 and 16, which are both positive, so it can never throw.

Two examples. With `new SwipeMenuBuilder(this)` and an in-range device, the current code gives three items of `dipToPx(resources, 90)` pixels with title size 16, and the new code gives the same three items with the same values. With `new SwipeMenuBuilder(this, 72, 14)` and an out-of-range device, the new code gives two items, edit then delete, each `dipToPx(resources, 72)` wide with title size 14. No such configuration exists today. `new SwipeMenuBuilder(this, 0, 16)` throws with the message "itemWidthDp and titleSize must be positive: 0, 16".

A test should check that the one-argument constructor yields items whose width equals `dipToPx(resources, 90)` and whose title size is 16, for both in-range and out-of-range rows. It should also check that a custom width and size reach every item, including the update item at index 2, that item order and titles are unchanged, and that zero or negative values for either argument throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe menu for each device row. Rows whose device is in range get edit, delete and
  * update items, and other rows get only edit and delete. Items are added in that order, so their
- * indices 0, 1 and 2 are what SwipeMenuItemListener switches on. Each item is 90 dp wide with
- * white title text of size 16.
+ * indices 0, 1 and 2 are what SwipeMenuItemListener switches on. By default each item is 90 dp
+ * wide with white title text of size 16; the three-argument constructor lets the fragment choose
+ * another item width and title size, for example on narrow screens or for larger text.
  */
 package com.syvadex.ble.ui.menu;
 
@@ -18,29 +19,34 @@
 import com.syvadex.ble.ui.view.swipemenu.SwipeMenuItem;
 
 class SwipeMenuBuilder implements SwipeMenuCreator {
+    static final int DEFAULT_ITEM_WIDTH_DP = 90;
+    static final int DEFAULT_TITLE_SIZE = 16;
+
     final DeviceListFragment fragment;
+    private final int itemWidthDp;
+    private final int titleSize;
 
     SwipeMenuBuilder(DeviceListFragment fragment) {
+        this(fragment, DEFAULT_ITEM_WIDTH_DP, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds menus whose items are itemWidthDp wide with titles of size titleSize. Both must be
+     * positive.
+     */
+    SwipeMenuBuilder(DeviceListFragment fragment, int itemWidthDp, int titleSize) {
+        if (itemWidthDp <= 0 || titleSize <= 0) {
+            throw new IllegalArgumentException("itemWidthDp and titleSize must be positive: "
+                    + itemWidthDp + ", " + titleSize);
+        }
         this.fragment = fragment;
+        this.itemWidthDp = itemWidthDp;
+        this.titleSize = titleSize;
     }
 
     private void addEditAndDelete(SwipeMenu menu) {
-        SwipeMenuItem editItem = new SwipeMenuItem(this.fragment.getActivity());
-        editItem.setBackground(new ColorDrawable(Color.rgb(0, 141, 241)));
-        // dipToPx converts 90 dp to pixels through the activity's resources, so the width scales
-        // with screen density.
-        editItem.setWidth(DimensionUtils.dipToPx(this.fragment.getActivity().getResources(), 90));
-        editItem.setTitle(this.fragment.getActivity().getString(R.string.str_edit));
-        editItem.setTitleSize(16);
-        editItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(editItem);
-        SwipeMenuItem delItem = new SwipeMenuItem(this.fragment.getActivity());
-        delItem.setBackground(new ColorDrawable(Color.rgb(255, 102, 0)));
-        delItem.setWidth(DimensionUtils.dipToPx(this.fragment.getActivity().getResources(), 90));
-        delItem.setTitle(this.fragment.getActivity().getString(R.string.str_del));
-        delItem.setTitleSize(16);
-        delItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(delItem);
+        menu.addMenuItem(this.createItem(Color.rgb(0, 141, 241), R.string.str_edit));
+        menu.addMenuItem(this.createItem(Color.rgb(255, 102, 0), R.string.str_del));
     }
 
     /**
@@ -48,13 +54,19 @@
      */
     private void addUpdateItem(SwipeMenu menu) {
         this.addEditAndDelete(menu);
+        menu.addMenuItem(this.createItem(Color.rgb(255, 0, 0), R.string.str_update));
+    }
+
+    private SwipeMenuItem createItem(int backgroundColor, int titleResId) {
         SwipeMenuItem item = new SwipeMenuItem(this.fragment.getActivity());
-        item.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
-        item.setWidth(DimensionUtils.dipToPx(this.fragment.getActivity().getResources(), 90));
-        item.setTitle(this.fragment.getActivity().getString(R.string.str_update));
-        item.setTitleSize(16);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // dipToPx converts the dp width to pixels through the activity's resources, so the width
+        // scales with screen density.
+        item.setWidth(DimensionUtils.dipToPx(this.fragment.getActivity().getResources(), this.itemWidthDp));
+        item.setTitle(this.fragment.getActivity().getString(titleResId));
+        item.setTitleSize(this.titleSize);
         item.setTitleColor(Color.WHITE);
-        menu.addMenuItem(item);
+        return item;
     }
 
     @Override
